When a section is bound, SectionViewHolder2 repeats the same tracking-label assignment in every location-key case and the same grid setup for each column count. State each shared step once, so that only the differing value varies, with tracking values and column counts unchanged.

In bind, the chain that fills locationKey has three branches, and each one also sets trackingLabel to sectionData.header + "_sidearrow". The label therefore does not depend on the branch at all, although the layout suggests that it does. The existing comment adds to this by mentioning the header only for the case where neither key applies. Anyone changing the suffix has to change it in three places, and missing one would make lead labels differ by page. The layout manager setup has the same shape: both branches build a GridLayoutManager and assign it to categoryRecycler, and only the column count differs.

I choose locationKey in a single expression and set trackingLabel once after it. The null check on frompage can go because Kotlin's == already returns false for null against "hmpge". The elvis operator covers the last two branches, giving ll when it is non-null and "" otherwise. For the grid, I pick the count first and build the manager once. A separate helper for either piece would be more than two short statements need, since each is used only here.

With frompage "hmpge", ll "abc" and header "Top Brands", the present code gives the key "shophome" and the label "Top Brands_sidearrow", and so does the new code. With frompage null and ll null, both give an empty key and the same label. An ll that is empty but not null stays empty either way. For the grid, viewType 18 still gets 3 columns and viewType 4 still gets 2. The callers I know of construct this holder with types such as 1, 2, 4, 5 and 26, which all stay at 2.

The check for a null layoutManager stays around the grid setup, so a reused holder keeps the manager it already has. The comment on the key needs rewording so that it says the label always comes from the header. A test should pin the three key cases with the same label in each, and the span count for type 18 against any other type.

@@ -164,18 +164,10 @@
      */
     fun bind(activity: Activity, sectionData: JdmartTabListData, isJdmart: Boolean) {
         applyBackground(sectionData)
-        // Home-page sections use the fixed key "shophome"; others use ll. When neither applies,
-        // the key is cleared and the label is taken from this section's header.
-        if (sectionData.frompage != null && sectionData.frompage == "hmpge") {
-            locationKey = "shophome"
-            trackingLabel = sectionData.header + "_sidearrow"
-        } else if (sectionData.ll != null) {
-            locationKey = sectionData.ll
-            trackingLabel = sectionData.header + "_sidearrow"
-        } else {
-            locationKey = ""
-            trackingLabel = sectionData.header + "_sidearrow"
-        }
+        // Home-page sections use the fixed key "shophome"; others use ll, or an empty key when ll
+        // is null. The label is taken from this section's header in every case.
+        locationKey = if (sectionData.frompage == "hmpge") "shophome" else sectionData.ll ?: ""
+        trackingLabel = sectionData.header + "_sidearrow"
         
         // A section whose header is exactly "Best Deals" leaves the title text, its colour and the
         // arrow drawable as they already are.
@@ -208,15 +200,8 @@
         // The column count is fixed on the first bind: 3 for viewType 18 and 2 for every other
         // type.
         if (categoryRecycler.layoutManager == null) {
-            if (viewType == 18) {
-                val gridLayoutManager = GridLayoutManager(activity, 3)
-                categoryRecycler.layoutManager = gridLayoutManager
-            }
-            else {
-                val gridLayoutManager = GridLayoutManager(activity, 2)
-                categoryRecycler.layoutManager = gridLayoutManager
-            }
-            
+            val columnCount = if (viewType == 18) 3 else 2
+            categoryRecycler.layoutManager = GridLayoutManager(activity, columnCount)
         }
         // Adapter creation and the per-type margins and dividers run only once per holder. The
         // adapter receives the sectionData of that first bind.
